The drawer test can pass without proving what it claims. The final event bus check passes even if the activity never registered at all. After the recreate, only the fragment's class is checked: the highlighted label and the working drawer of the rebuilt activity are never looked at. An empty content container shows up as a NullPointerException rather than a readable failure. The three parallel tables can drift apart in length without anyone noticing. The test should fail whenever the main screen does not really keep its page, highlight and event wiring across a recreate.

The drawer test walks the four rows in ROWS. After each tap it checks that the content container holds the matching class from PAGES and that only the matching label in LABELS carries the primary colour. It then checks the control entry and the avatar, recreates the activity, checks that the user page is back, and finally asserts that the destroyed instance is no longer registered with the event bus.

That last assertion is the weakest part. `assertFalse(EventBus.getDefault().isRegistered(before))` holds just as well for an activity that never registered in the first place. If the main screen stopped subscribing, the check would stay green and prove nothing about unregistering. For this check to mean anything, the old instance has to be registered before the recreate. The companion fact has to hold afterwards too: the new instance is registered, so events still reach the screen the user is looking at.

The recreate section also checks less than the header comment promises. The header says the page shown must survive a recreate, and each row highlights only its own label. Yet after `controller.recreate()` only the fragment class is compared. A rebuilt activity whose labels all fall back to their default colour would pass. So would one whose drawer listeners are not wired up again, because the new instance's drawer is never opened. I want three things after the recreate: the labels read exactly as they did just before it, the drawer is closed, and one tap through the rebuilt drawer still swaps the page and highlights the right label.

The per-page checks rest on `page(main).getClass()`. `page` is documented to return null when nothing has been added. In that case the test dies with a NullPointerException inside the assertion, not a failure that says the container is empty. I also want the found fragment to be added and not hidden. The container is supposed to be replaced, so the fragment that `findFragmentById` returns should be a live, showing one. I put these checks in one helper next to `page`, so the loop, the control entry, the avatar and the post-recreate checks all assert the same thing in the same way.

Reading the label colours is currently inlined in the loop. The recreate comparison needs the same reading twice, so I move it into a second helper. It returns the colours as an int array in LABELS order. The loop then indexes into that array, and the recreate section compares two arrays with `assertArrayEquals`. That needs one more static import, plus `assertNotNull` for the empty-container message.

The javadoc on the tables says ROWS, LABELS and PAGES must keep the same length and order, but nothing enforces it. The loop runs over `ROWS.length` and the inner loop over `LABELS.length`, and drift between them can be silent. Say LABELS gains a fifth entry while ROWS stays at four: that extra label is always expected to be #333333 and is never tied to a row. If PAGES gains a fifth class, it is never reached at all. Only a shorter PAGES would show up, and then as an index error. Two length assertions at the top of the drawer test turn that into a plain failure.

I considered a separate test method for the length check. But the file's header describes a drawer test and "a second test" for the logged-out avatar. A third method would make that wording wrong for a check that is really a precondition of the drawer test. Putting the assertions at the start of `drawerPagesAndRecreate` keeps the header true and keeps the precondition next to the loop it protects.

For the highlight after the recreate, I compare against the colours captured just before it, not against a fixed expectation. The four tracked labels are the trouble, statistics, borrow and WiFi rows, and the user page is reached from the avatar. I do not know what the screen is meant to do to those four labels on that page. What the header does pin down is that the state survives the recreate. Capturing `colours(main)` before and comparing after expresses exactly that, without inventing a rule for the avatar.

Consider two cases. First, an activity that never calls register. Today, `isRegistered(before)` is false, so the final `assertFalse` passes and the test is green. With the new assertion made before the recreate, `assertTrue(isRegistered(before))` fails at once. Second, an activity that rebuilds the user page but resets every label to #333333. Suppose the four labels read C1, C2, C3, C4 before the recreate. Afterwards they would all read #333333, and the test passes today because only the class is checked. With the new check, `assertArrayEquals` fails unless the rebuilt activity restores the same four values.

The closing drawer step reuses `fromDrawer` on the new instance with ROWS[0]. That helper already asserts the drawer opens after the frames and closes after the tap. The new `main` comes from `controller.recreate().get()` and has its own decor view, so the drawing in `frames` targets the rebuilt window. After that tap I expect `shows(main, PAGES[0])` to hold, and label 0 to carry `primary` again. The check uses the `primary` value read from the first instance's resources. Both instances use the same theme colour, so that is fine.

Ordering matters in the recreate section. `before` has to be captured, and its registration asserted, before `controller.recreate()` runs. Afterwards `main` points at the new instance, and the destroyed one can only be reached through `before`. The colour snapshot also has to be taken from the old instance before the recreate. The drawer-closed assertion comes right after the recreate and before `fromDrawer`, because `fromDrawer` opens the drawer itself.

Nothing in the logged-out avatar test changes. The `frames` timing, 60 steps of 16 ms, stays as it is. The comment in the loop about i = 2 still describes the expectation, so I keep it next to the comparison. The comment on the final event bus check is still accurate. I extend the comment on keeping `before` to say that registration is checked on both sides of the recreate.

What the sharpened test pins down is this. The tables agree in length. Every drawer destination yields an added, visible fragment of the expected class, with a clear message when the container is empty. The label highlight is exactly the same before and after a recreate. The old instance is registered before the recreate and gone from the bus after it. The new instance is registered. The rebuilt drawer still navigates and highlights. No existing assertion is loosened: each old check is still made, either unchanged or through the stricter helper.

@@ -7,8 +7,10 @@
  */
 package com.brilarix.mjedu.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,24 @@
         return main.getFragmentManager().findFragmentById(R.id.main_fragment_content);
     }
 
+    /** Asserts that the content container holds an added, unhidden fragment of the given class. */
+    private static void shows(MainActivity main, Class<?> expected) {
+        Fragment current = page(main);
+        assertNotNull("no fragment in the content container", current);
+        assertEquals(expected, current.getClass());
+        assertTrue(current.isAdded());
+        assertFalse(current.isHidden());
+    }
+
+    /** Reads the text colour of every drawer label, in the order of LABELS. */
+    private static int[] colours(MainActivity main) {
+        int[] colours = new int[LABELS.length];
+        for (int j = 0; j < LABELS.length; j++) {
+            colours[j] = ((TextView) main.findViewById(LABELS[j])).getCurrentTextColor();
+        }
+        return colours;
+    }
+
     /** Opens the drawer, taps the view in it and lets the drawer close. */
     private static void fromDrawer(MainActivity main, int id) {
         main.openDrawerLayout();
@@ -91,6 +111,10 @@
 
     @Test
     public void drawerPagesAndRecreate() {
+        // A row without its label or page would otherwise go unchecked or end in an index error.
+        assertEquals(ROWS.length, LABELS.length);
+        assertEquals(ROWS.length, PAGES.length);
+
         ActivityController<MainActivity> controller = Host.loginController();
         MainActivity main = controller.get();
         // The theme's primary colour, which the selected row's label text must carry.
@@ -98,30 +122,42 @@
 
         for (int i = 0; i < ROWS.length; i++) {
             fromDrawer(main, ROWS[i]);
-            assertEquals(PAGES[i], page(main).getClass());
+            shows(main, PAGES[i]);
+            int[] colours = colours(main);
             for (int j = 0; j < LABELS.length; j++) {
-                int colour = ((TextView) main.findViewById(LABELS[j])).getCurrentTextColor();
                 // For i = 2, for example, only the borrow label must be primary, and the other
                 // three must be #333333.
-                assertEquals(i == j ? primary : Color.parseColor("#333333"), colour);
+                assertEquals(i == j ? primary : Color.parseColor("#333333"), colours[j]);
             }
         }
         // Logged in without a device in use, the control entry leads to the scan page.
         fromDrawer(main, R.id.main_menu_kzzx_rl);
-        assertEquals(QcodeFragment.class, page(main).getClass());
+        shows(main, QcodeFragment.class);
         // The avatar sits in the header, which takes its taps.
         fromDrawer(main, R.id.main_menu_setting_btn);
-        assertEquals(UserFragment.class, page(main).getClass());
+        shows(main, UserFragment.class);
 
-        // The old instance is kept so its event bus registration can be checked after the
-        // recreate.
+        // The labels as they stand on the user page, which the rebuilt activity must reproduce.
+        int[] highlighted = colours(main);
+        // The old instance is kept so its event bus registration can be checked on both sides of
+        // the recreate; the check afterwards only means something if it was listening before.
         MainActivity before = main;
+        assertTrue(EventBus.getDefault().isRegistered(before));
         // recreate() destroys and rebuilds the activity, and the user page must come back without
         // being chosen again.
         main = controller.recreate().get();
-        assertEquals(UserFragment.class, page(main).getClass());
+        shows(main, UserFragment.class);
+        assertArrayEquals(highlighted, colours(main));
+        assertFalse(main.isDrawerLayoutOpen());
         // the destroyed activity no longer hears the app's events
         assertFalse(EventBus.getDefault().isRegistered(before));
+        // while the rebuilt one does
+        assertTrue(EventBus.getDefault().isRegistered(main));
+
+        // The rebuilt drawer must still navigate and highlight.
+        fromDrawer(main, ROWS[0]);
+        shows(main, PAGES[0]);
+        assertEquals(primary, colours(main)[0]);
     }
 
     @Test
